When the saved filter rejects every verb, the random-verb loader gives up and the screen receives no verb at all, even though the query returned plenty of rows. Callers should be able to opt in to a fallback: if the filter leaves nothing to choose from, pick from all returned verbs instead. Existing callers must keep today's behaviour unless they ask for the fallback.

The loader runs the query, walks the cursor and copies each row that passes `filterSettings.matches(group, rank, regular)` into `candidateIds` and `candidatePositions`, counting them in `matchCount`. Everything after that is guarded by `if (matchCount != 0)`. So when the filter is active and strict enough that no row passes, `selectedVerb` stays null and `ShowRandomVerbTask` is posted with null, even though the cursor holds real verbs. For example, with five rows and a filter that matches none of them, `matchCount` ends at 0 and the user sees nothing. That is correct for a caller that wants "filtered or nothing", but a caller that just wants some verb on screen has no way to ask for more.

I want this to be an opt-in option on the loader rather than a change of default. The one known caller builds it as `new RandomVerbLoader(activity, favouritesOnly, verbId)`, and that has to keep compiling and keep posting null in this case. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new `fallbackToUnfiltered` field. I considered doing the fallback by rebuilding the filter as `WordFilter.ALL` and querying again, the way `allVerbs` does. But that would issue a second query and also change the URI and the favourite marking, which are tied to `allVerbs` and have nothing to do with this.

The fallback itself sits just before the `matchCount != 0` check. If nothing matched and the option is on, I rewind the cursor with `moveToPosition(-1)` and walk it again, storing every row's id from `idColumn` and its `getPosition()`. The arrays are already sized to `cursor.getCount()`, so filling all rows fits. From there the existing code runs unchanged: `pickIndex` gets the trimmed id array, and the chosen index maps back through `candidatePositions`. In the five-row example with the option on, the ids array has length 5 and the positions are [0, 1, 2, 3, 4]. A chosen index of 3 moves the cursor to row 3 and builds a `VerbChoice` from it. With the option off, the result is still null as before.

Edge cases: when the filter is inactive, every row is already a candidate, so `matchCount` can only be 0 if the cursor had no rows. The `getCount() != 0` guard rules that out, and the fallback never runs there. A negative pick from `pickIndex` still leaves `selectedVerb` null in both modes. The closing comment saying `selectedVerb` is null "when no row matched" needs to say this holds only without the fallback.

A test should pin down three things. With the three-argument constructor and a filter matching nothing, the posted verb is null. With the fallback on and the same data, a non-null verb comes from one of the returned rows. With the fallback on and a filter that matches some rows, only matching rows are ever chosen.

@@ -29,11 +29,21 @@
      * Passed to VerbChoice.pickIndex together with a new Random on each run.
      */
     public final long seed;
+    /**
+     * When true, a filter that leaves no candidates is ignored and every returned row becomes a
+     * candidate instead.
+     */
+    public final boolean fallbackToUnfiltered;
 
     public RandomVerbLoader(IndexActivity activity, boolean allVerbs, long seed) {
+        this(activity, allVerbs, seed, false);
+    }
+
+    public RandomVerbLoader(IndexActivity activity, boolean allVerbs, long seed, boolean fallbackToUnfiltered) {
         this.activity = activity;
         this.allVerbs = allVerbs;
         this.seed = seed;
+        this.fallbackToUnfiltered = fallbackToUnfiltered;
     }
 
     @Override
@@ -127,6 +137,16 @@
                         }
                         rowIndex++;
                     }
+                    // With fallbackToUnfiltered set, a filter that rejects every row is ignored
+                    // and every row becomes a candidate, so a verb is still shown.
+                    if (matchCount == 0 && this.fallbackToUnfiltered) {
+                        cursor.moveToPosition(-1);
+                        while (cursor.moveToNext()) {
+                            candidateIds[matchCount] = cursor.getLong(idColumn);
+                            candidatePositions[matchCount] = cursor.getPosition();
+                            matchCount++;
+                        }
+                    }
                     if (matchCount != 0) {
                         // The copy trims the ids to the matched prefix. For example, with five
                         // rows of which rows 1 and 3 match, the ids array has length 2 and the
@@ -168,8 +188,8 @@
             throw e;
         }
 
-        // selectedVerb is still null when the cursor is null or empty, or when no row matched. The
-        // task is posted in that case too.
+        // selectedVerb is still null when the cursor is null or empty, or when no row matched and
+        // fallbackToUnfiltered is off. The task is posted in that case too.
         activity.runOnUiThread(new ShowRandomVerbTask(activity, selectedVerb, allVerbsFlag));
     }
 }
